Cancellation on the first order-details step is all or nothing. If the user switches company or user entity type while store credit or payment methods are still loading, the outdated request keeps running and its answer can arrive after the current one. The only remedy, cancelAllRequests, also leaves the view model unable to make any further request. A newer lookup of either kind should cancel the one it replaces, and cancelAllRequests should stop what is in flight while letting later requests run normally.

Today getPaymentMethods and getStoreCredit both pass viewModelScope straight to the repository, the same scope that getUser and setOrderDeliveryMethod receive. Nothing links one lookup to the next of its kind, so a second call simply runs beside the first. The only way to stop anything is cancelAllRequests, which calls cancel on viewModelScope.coroutineContext. That cancels the scope's own job, and a cancelled job never becomes active again. The comment above the function says as much: later requests are cancelled as well.

Both lookups take an argument that follows the user's selection, so overlapping calls are a real case. Suppose getStoreCredit("A") is still loading when the user picks another company and getStoreCredit("B") starts. Under the present lines both run to completion, and if the answer for "A" is slower, it is delivered last. The fragment probably shows both results in the same place, in which case the credit of "A" replaces that of "B". The same can happen with getPaymentMethods(1) followed by getPaymentMethods(2). At this step, that means offering payment methods or credit that do not belong to the current choice.

I want each of these two lookups to have its own scope, held in paymentMethodsScope and storeCreditScope. On every call, replaceScope cancels the previous scope of that kind and builds a new one from viewModelScope's context, with a SupervisorJob whose parent is the view model's job. The dispatcher therefore carries over, and cancelling viewModelScope still reaches the lookup. With the example above, the second call cancels the scope of "A" before "B" starts, while a payment methods request in progress is untouched because it has a separate scope.

Cancelling all children of viewModelScope on each new lookup would need no fields, but it would also stop unrelated work such as getUser or a delivery method reset. Remembering the latest argument and ignoring old answers would mean wrapping the returned LiveData, and the outdated request would still run. I also leave the saves out of this. Cancelling a save on the client says nothing about whether the server has already applied it, so superseding one could hide a change that did take effect.

For cancelAllRequests, cancelChildren is the right call. It cancels everything currently running under viewModelScope, including the two lookup scopes, but keeps the parent job active. Today, cancelAllRequests followed by getUserData hands the repository a dead scope; afterwards it hands over a live one. A lookup made after cancelAllRequests gets a fresh child scope, and cancelling the old, already cancelled one again is harmless.

A few edges remain. A null companyCUI counts as a lookup like any other and supersedes the previous one. A repeated call with the same argument also supersedes, so the observer of the earlier LiveData should not expect a result. What that observer sees on cancellation depends on how the repository treats a CancellationException, which still has to be checked; if it reports an error there, the fragment could briefly show one for the outdated lookup. The two fields are plain vars, which is fine as long as calls come from the main thread, as they probably do from a fragment.

The comment at the top says that every call runs in viewModelScope, so it has to describe the two exceptions, and the comment on cancelAllRequests has to state the new behaviour. Tests should pin down that a second store credit lookup cancels the scope passed for the first, that it leaves a running payment methods lookup active, and that after cancelAllRequests all earlier work is cancelled while a new request receives an active scope.

@@ -1,15 +1,21 @@
 /*
  * Backs the first order-details step. It loads implicit order data, the user, payment methods and
  * store credit, and saves the chosen company and payment method against a shopping cart id. Every
- * call is delegated to UserRepository in viewModelScope and returns LiveData for the fragment to
- * observe; nothing is cached here.
+ * call is delegated to UserRepository and returns LiveData for the fragment to observe; nothing is
+ * cached here. Payment methods and store credit follow the user's selection, so each of them runs
+ * in a child scope of viewModelScope that the next call of the same kind cancels. All other calls
+ * run in viewModelScope itself.
  */
 package ro.talnelor.evercloud.modules.order_details.view_models
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import ro.talnelor.evercloud.AppDelegate
 import ro.talnelor.evercloud.logic.models.PaymentMethod
 import ro.talnelor.evercloud.logic.repositories.UserRepository
@@ -21,17 +27,28 @@
     private val userRepository: UserRepository = UserRepository.getInstance(
             ApiClient.getInstance(appDelegate?.applicationContext).apiService)
 
+    private var paymentMethodsScope: CoroutineScope? = null
+    private var storeCreditScope: CoroutineScope? = null
+
     fun getOrderImplicitData(): LiveData<Resource<Map<String, Any>>> = userRepository
             .getOrderImplicitData(viewModelScope, appDelegate)
 
     fun getUserData(): LiveData<Resource<Map<String, Any>>> = userRepository
             .getUser(viewModelScope, appDelegate)
 
+    /**
+     * Cancels the previous payment methods request if it is still running.
+     */
     fun getPaymentMethods(userEntityType: Int): LiveData<Resource<List<PaymentMethod>>> = userRepository
-            .getPaymentMethods(userEntityType, viewModelScope, appDelegate)
+            .getPaymentMethods(userEntityType,
+                    replaceScope(paymentMethodsScope).also { paymentMethodsScope = it }, appDelegate)
 
+    /**
+     * Cancels the previous store credit request if it is still running.
+     */
     fun getStoreCredit(companyCUI: String?): LiveData<Resource<Map<String, Any>>> = userRepository
-            .getStoreCredit(companyCUI, viewModelScope, appDelegate)
+            .getStoreCredit(companyCUI,
+                    replaceScope(storeCreditScope).also { storeCreditScope = it }, appDelegate)
 
     /**
      * companyId may be null, and shouldRetrieveCart defaults to false; both are forwarded
@@ -53,8 +70,18 @@
             .setOrderDeliveryMethod(shoppingCartId, null, false, viewModelScope, appDelegate)
 
     /**
-     * Cancels the scope's job, so later requests made through this view model are cancelled as
-     * well.
+     * Cancels every request in flight but keeps viewModelScope active, so later requests made
+     * through this view model run normally.
      */
-    fun cancelAllRequests() = viewModelScope.coroutineContext.cancel()
+    fun cancelAllRequests() = viewModelScope.coroutineContext.cancelChildren()
+
+    /**
+     * Cancels previousScope and returns a new scope that is cancelled together with viewModelScope.
+     */
+    private fun replaceScope(previousScope: CoroutineScope?): CoroutineScope
+    {
+        previousScope?.cancel()
+        return CoroutineScope(viewModelScope.coroutineContext +
+                SupervisorJob(viewModelScope.coroutineContext[Job]))
+    }
 }
